Expenses can be looked up for a branch and period only by the date of the expense. An expense entered in one month and canceled in the next therefore never shows up when someone reviews the later month, even though the cancellation moment is stored with it. We want to obtain the expenses a branch canceled within a given period, judged by when the cancellation happened and listed in that order, so cancellations can be reviewed for the period they belong to. Both ends of the period count. Existing lookups and totals must keep returning what they return today.

The period lookup works on `fecha`, the date of the expense. The comment on that field says that every period and month finder filters on it, and the period query also sorts by it. That is right for asking what was spent in a period, but it leaves no way to ask what was canceled in one. The two dates are independent: an expense can be canceled days or weeks after it is entered.

The information is already there. When the expense service cancels an expense it sets `fechaCancelacion` to the current date and records the canceling user, and the database test for that service asserts that the cancellation date is not null. So the need is only for a query that reads this date. No new column or stored value is involved.

Take an expense with `fecha` 28 March that is canceled on 2 April. Today, `findByPeriod` for 1 to 30 April does not return it, because 28 March lies outside the range. Asking for March does return it, but mixed with every other expense of that month, and the caller would have to know in advance how far back to look. With `findCanceledByPeriod`, the April range returns it because 2 April is inside, and the March range does not. An expense dated 10 April that is still active appears in neither result of the new finder, since its status is not `canceled`.

I considered letting callers fetch a wide range through `findByPeriod` and filter by cancellation date in memory. That needs a guess at the oldest expense that might have been canceled, and it loads rows only to throw them away. Adding a switch to `findByPeriod` is no better: one method would then mean two different dates depending on an argument. A separate named native query with its own finder keeps each meaning plain and leaves the present callers alone. It follows the style already used here, with positional parameters bound as start, end and branch id.

The query tests both the status and the date. The date alone would probably be enough in normal use, but a row that somehow carries a cancellation date without being canceled should not be reported as a cancellation. The reverse case matters too: a canceled row whose `fecha_cancelacion` is null never satisfies `between`, so it is left out. I think that is the honest answer, because there is no moment to place in a period, and falling back to `fecha` would invent one. Whether older rows like that exist still has to be checked in the data.

The bounds are inclusive, and the column is a timestamp, so the caller has to pass a real end of day. With an end of 30 April at 00:00, a cancellation at 10:00 that day is missed; with 23:59:59 it is found. I do not adjust the dates inside the finder, since silently widening a range would surprise anyone passing exact instants. Rows come back by cancellation date, with `id` as a tie-breaker so that two cancellations at the same instant keep a stable order.

Two pieces of text need attention alongside the query. The comment on `fecha` claims that every period finder filters on it, which stops being true, so it has to name the exception. The description of `findByPeriod` only says it matches the given period, without saying which date that means. With two period finders side by side, it should say that it goes by the expense date regardless of status, and point to the other one.

A test should pin down the March and April example in both directions, since that is the whole point of the separate date. It should also cover a cancellation exactly at each bound, an active expense inside the range, a canceled expense of another branch, and a canceled row with no cancellation date. Two cancellations saved in reverse order would confirm the sorting.

@@ -81,6 +81,18 @@
             + " where fecha between ? and ? "
             + "   and sucursal_id = ? "
             + " order by fecha ",
+            resultClass = GastoGeneral.class)
+    ,
+    // Cancellations are dated by fecha_cancelacion, so a canceled row without that date never
+    // matches. The positional parameters are start, end, then branch id.
+    @NamedNativeQuery(name = "GastoGeneral.ntCanceledByPeriodSucursal",
+            query = ""
+            + "  select * "
+            + "  from gasto_general "
+            + " where estatus = 'canceled' "
+            + "   and fecha_cancelacion between ? and ? "
+            + "   and sucursal_id = ? "
+            + " order by fecha_cancelacion, id ",
             resultClass = GastoGeneral.class)
     ,
     @NamedNativeQuery(name = "GastoGeneral.ntMonthBySucursal",
@@ -158,7 +170,9 @@
 
    /**
     * Finds all {@link GastoGeneral} instances in database matching the given
-    * period and branch.
+    * period and branch. The period is compared with the date of the expense,
+    * whatever its status; see {@link #findCanceledByPeriod} to search by the
+    * date of cancellation.
     * 
     * @param fromDate start of the period
     * @param toDate end of the period
@@ -172,6 +186,28 @@
       // holds GastoGeneral entities because the query was created with that result class.
       return (List) defaultTemplate.execute((EntityManagerCallback) (manager) -> {
          Query query = manager.createNamedQuery("GastoGeneral.ntByFechaGastoPeriodSucursal", GastoGeneral.class);
+         query.setParameter(1, fromDate);
+         query.setParameter(2, toDate);
+         query.setParameter(3, sucursal.getId());
+         return query.getResultList();
+      });
+   }
+   /**
+    * Finds the expenses of the given branch that were canceled within the given
+    * period, whatever the date of the expense itself.
+    * 
+    * @param fromDate start of the period, included
+    * @param toDate end of the period, included
+    * @param sucursal the branch
+    * @return a list of {@link GastoGeneral} instances ordered by cancellation date
+    * @throws DataAccessException If there's a problem accessing the database.
+    */
+   public static List<GastoGeneral> findCanceledByPeriod(Date fromDate, Date toDate,
+           Sucursal sucursal) throws DataAccessException {
+      return (List) defaultTemplate.execute((EntityManagerCallback) (manager) -> {
+         // The bounds are compared as exact instants, so toDate must carry the end of the day for
+         // that day's cancellations to be included.
+         Query query = manager.createNamedQuery("GastoGeneral.ntCanceledByPeriodSucursal", GastoGeneral.class);
          query.setParameter(1, fromDate);
          query.setParameter(2, toDate);
          query.setParameter(3, sucursal.getId());
@@ -280,7 +316,8 @@
    @Column(name = "estatus")
    private String estatus;
 
-   // The timestamp that every period and month finder filters on.
+   // The date of the expense, which the period and month finders filter on. The exception is
+   // findCanceledByPeriod, which filters on fecha_cancelacion instead.
    @Column(name = "fecha")
    @Temporal(TemporalType.TIMESTAMP)
    private Date fecha;
